The first output of this MA indicator does not line up with the bars it is drawn on. calculate treats endIndex as the newest bar and fills each slot with an MA counted back from the latest history bar, so any range that does not end at the newest bar gets values from other bars. Windows over 100 bars leave their older slots unfilled. The Shift option has no effect on the values. The lookback can reflect a stale period rather than the Time period option. Each input bar should carry the SMA of its own series, shifted by Shift, with a matching lookback.

Today calculate first raises startIndex to the lookback and records the window in the startIndex and endIndex fields. It then sizes a buffer from getEndIndex() - getStartIndex() + shiftOptInput + ma.getLookback() + 1, minus one. It fills that buffer by calling iMA once for every k, passing k as the bar shift. In the output loop, input index i reads indOutputs[endIndex - i]. So the slot for endIndex always gets the MA for shift 0, the slot before it gets shift 1, and so on. The header comment says this outright: the newest bar gets the value computed with shift 0.

The difficulty is what "shift 0" means. According to the header, getOutputs requests a bar count that depends only on the shift and the MA lookback. The window that calculate stored is never used to place the bars. The shift is therefore counted from the newest bar the history returns, not from endIndex. The mapping is only right when endIndex happens to be that newest bar. When the platform recomputes an older stretch, the slots are filled with values from the wrong end of the series. Take 500 input bars and a call of calculate(200, 250). Slot 50, which stands for bar 250, gets the MA of the latest bar the history hands back, probably around index 499, not the MA of bar 250.

The 100-bar clamp adds a second defect. When endIndex - startIndex exceeds 100, only the field is moved to endIndex - 100. The local startIndex, which drives the loop and the returned IndicatorResult, stays where it was. Consider calculate(10, 300) with Time period 3 and Shift 0. The buffer has 300 - 200 + 0 + 2 + 1 - 1 = 102 entries, but endIndex - i runs from 0 to 290. For every index below 199 the guard skips the write, so those slots keep whatever the output array already held. The result still claims 291 values starting at 10.

Shift appears only in that buffer size. No value ever moves because of it, so the option the user sets changes nothing on the chart apart from making the loop call iMA a few more times.

The lookback has its own problem. getLookback returns ma.getLookback(). The MA's period is set to the declared default in onStart, and afterwards only iMA changes it. With Time period 10, the first getLookback call still reports the lookback for period 3, which is 2. The platform then happily asks for slots from index 2, even though a 10-bar MA needs nine bars before it. Only after iMA has run once does the lookback become 9. Shift is not part of the lookback at all.

The contract I want is simple. The first output at input index i is the SMA, with the Time period option as its period, of the bid closes of the input bars, evaluated at index i - shiftOptInput. This is the usual meaning of an MA shift: the line moves to the right by that many bars. The lookback is then the MA lookback plus shiftOptInput. That way, from the first index the platform may request, there are shiftOptInput bars plus a full MA window before every slot.

To make the values line up, calculate should run the MA over its own input rather than over history fetched by shift. The inputs[0] array the platform hands in is indexed by the same indices calculate receives. It is declared as BID EURUSD bars, the same instrument and side that getOutputs uses. So I turn those bars into closes with the existing helper that getOutputs already uses. I set them as the MA's input and run the MA once, from maStart = startIndex - shiftOptInput to maEnd = endIndex - shiftOptInput, into an array of endIndex - startIndex + 1 entries. These are the same setInputParameter, setOutputParameter and calculate calls that getOutputs makes on the MA. Slot j then simply takes maOutputs[j]. A single pass also removes the reason for the 100-bar clamp, which existed only to limit the number of history round trips. The clamp goes, and every slot in the returned range is written.

I considered keeping the per-slot iMA loop and only correcting the shift, for example by counting it from the end of inputs[0]. That still assumes the history's newest bar is the last input bar, which I cannot be sure of. It also keeps one history request and one full MA run per slot. Computing from the input array needs no such assumption. iMA and getOutputs stay exactly as they are, because they are public and may be used as MQL-style single-value calls. The stored window fields are still set, so whatever reads them still sees the current window.

For the lookback I add a small private step that puts the MA back on the Time period option and on SMA. iMA rewrites both on every call, so this cannot be done once and trusted. getLookback runs this step and then returns ma.getLookback() + shiftOptInput. calculate runs it again just before the MA pass, in case iMA was called in between. onStart uses the same step in place of its two direct setOptInputParameter calls. The option fields start at 0, and a period of 0 would give the MA nonsense. So onStart now seeds timePeriodOptInput and shiftOptInput from the declared defaults, 3 and 0, before configuring the MA, and the platform's later setOptInputParameter calls overwrite them as before.

A worked example with the new lines: Time period 3 and Shift 1 give a lookback of 2 + 1 = 3. calculate(1, 6) raises startIndex to 3, so maStart is 2 and maEnd is 5. The MA reads closes 0 through 5 and writes four values, for indices 2, 3, 4 and 5. Slot 0, standing for bar 3, gets the average of closes 0, 1 and 2, and slot 3, standing for bar 6, gets the average of closes 3, 4 and 5. Under the present lines, the same call would fill slot 4 with the MA of the newest history bar and ignore Shift altogether.

Now the edge cases. Because startIndex is at least the MA lookback plus shiftOptInput, maStart is never below the MA's own lookback. The MA should therefore start its output exactly at maStart and fill every entry. That is the usual platform behaviour, and it is what lets slot j map straight to maOutputs[j]. If the lookback adjustment pushes startIndex past endIndex, there is nothing to fill. Previously the loop did not run and the method returned a result starting at startIndex with zero values, although the buffer size could even have gone negative first. I return that same empty result before touching the MA. Since calculate no longer calls iMA, it has no JFException to catch there. The import stays for iMA and getOutputs.

The second output is unchanged: it is still a random value in [1, 2) for every slot. The debug print keeps its text but now lists the MA array that was actually used. The example comments in calculate and the header comment are rewritten so they describe the new behaviour, because both now state things that would no longer be true.

A test should feed a short series of known closes with Time period 3 and Shift 1 and check that the slot for bar i equals the mean of closes i - 3 through i - 1. It should check that getLookback reports 3 before any calculate or iMA call, and that it is back to the period-based value after an iMA call with a different period. It should confirm that a window longer than 100 bars is filled from its first slot, and that a range ending well before the last input bar still gets that range's own averages.

@@ -1,9 +1,10 @@
 /*
  * Produces the same two outputs as the other one-bar MA indicator, with bid EURUSD bars as input
- * and no fixed period. calculate stores its window in fields, calls iMA once per slot, and writes
- * the MA values in reverse order. For input index i it uses indOutputs[endIndex - i], so the
- * newest bar gets the value computed with shift 0. getOutputs requests a bar count that depends
- * only on the shift and the MA lookback, converts those bars to closes, and runs the MA over them.
+ * and no fixed period. calculate stores its window in fields and runs the MA once over the closes
+ * of its own input bars, so the value for input index i is the SMA of Time period closes taken at
+ * index i - Shift. Its lookback is the MA lookback plus Shift, both from the current options.
+ * iMA still serves single values: getOutputs requests a bar count that depends only on the shift
+ * and the MA lookback, converts those bars to closes, and runs the MA over them.
  */
 package com.dalralix.connector.ind.old;
 
@@ -117,9 +118,11 @@
 		//Indicator provider
 		IIndicatorsProvider indicatorsProvider = context.getIndicatorsProvider();
 		ma = (IIndicator)indicatorsProvider.getIndicator("MA");
+		//Start from the declared defaults until the platform sets the options
+		this.timePeriodOptInput = ((IntegerRangeDescription)this.getOptInputParameterInfo(0).getDescription()).getDefaultValue();
+		this.shiftOptInput = ((IntegerRangeDescription)this.getOptInputParameterInfo(1).getDescription()).getDefaultValue();
 		//Set MA to have standard Jforex MA behavior
-		ma.setOptInputParameter(0, ((IntegerRangeDescription)this.getOptInputParameterInfo(0).getDescription()).getDefaultValue());
-		ma.setOptInputParameter(1, IIndicators.MaType.SMA.ordinal());
+		configureMa();
 	}
 	
 	public Point drawOutput(Graphics g, int outputIdx, Object values, Color color,
@@ -130,43 +133,40 @@
 	}
 
 	public IndicatorResult calculate(int startIndex, int endIndex) {
-		// Example: start 1 and lookback 2 gives startIndex 2, the lookback itself.
-		if(startIndex - this.getLookback() < 0) {
-			startIndex -= (startIndex - this.getLookback());
+		// Example: start 1, Time period 3 and Shift 1 give lookback 2 + 1 = 3, so startIndex 3.
+		int lookback = this.getLookback();
+		if(startIndex - lookback < 0) {
+			startIndex -= (startIndex - lookback);
 		}
 		console.getOut().println("startIndex=" + startIndex + " endIndex="+ endIndex);
 		setStartIndex(startIndex);
 		setEndIndex(endIndex);
 		
-		if(endIndex - startIndex > 100) {
-			//dont send too much to main ma
-			setStartIndex(endIndex - 100);
-		}
-		// Example: end 4, start 0, shift 0, lookback 2 gives 4 - 0 + 0 + 2 + 1 = 7, so indOutputs
-		// holds 6 values.
-		int outputCount = getEndIndex() - getStartIndex() + shiftOptInput + ma.getLookback() + 1;
-		double[] indOutputs = new double[outputCount - 1];
-		try {
-			for(int k = 0; k < indOutputs.length; k++) {
-				// Each call passes k as the shift, and iMA resets the MA's period and type before
-				// recomputing it.
-				indOutputs[k] = iMA(this.instrument, 0, this.timePeriodOptInput, 0, 0, 0, k);  
-			}
-		} catch (JFException e1) {
-			console.getErr().println(e1);
-		}
+		if(startIndex > endIndex) {
+			// Nothing to fill after the lookback adjustment.
+			return new IndicatorResult(startIndex, 0);
+		}
+		// The MA runs once over the closes of the input bars, with period and type taken from the
+		// options; the value for input index i is the MA at index i - shiftOptInput. Since
+		// startIndex is at least the MA lookback plus shiftOptInput, maStart is never below the
+		// MA lookback and the MA fills every slot from maStart to maEnd.
+		// Example: start 3, end 6, Shift 1 give maStart 2, maEnd 5 and 4 values.
+		configureMa();
+		int maStart = startIndex - shiftOptInput;
+		int maEnd = endIndex - shiftOptInput;
+		double[] maOutputs = new double[maEnd - maStart + 1];
+		ma.setInputParameter(0, getDoubleArray(this.inputs[0]));
+		ma.setOutputParameter(0, maOutputs);
+		ma.calculate(maStart, maEnd);
 		int i = startIndex, j= 0;
 		for(; i <= endIndex; i++, j++) {
-			// Set the calculated values
-			int indOutputIndex = endIndex - i;
-			if(indOutputs.length > indOutputIndex && indOutputIndex >= 0) {
-				outputs[0][j] = indOutputs[indOutputIndex];
-			}
+			// Set the calculated values; slot j holds the MA taken at input index i - shiftOptInput
+			outputs[0][j] = maOutputs[j];
 			
 			// The second output is random, in [1, 2).
 			outputs[1][j] = Math.random() + 1.0;
 		}
-		print("OneBarInputCallMa4 outputs: " + arrayToString(outputs[0]) + " out1: " + arrayToString(indOutputs));
+		print("OneBarInputCallMa4 outputs: " + arrayToString(outputs[0]) + " out1: " + arrayToString(maOutputs));
 		// j ends at endIndex - startIndex + 1, which is the number of slots filled.
 		return new IndicatorResult(startIndex, j);
 	}
@@ -263,10 +263,20 @@
 }
 
 /**
- * Follows the MA's current settings, which iMA rewrites on every call.
+ * The MA lookback for the Time period option plus the Shift option, so that every slot from the
+ * returned index on has shiftOptInput bars and a full MA window before it.
  */
 public int getLookback() {
-	return this.ma.getLookback();
+	configureMa();
+	return this.ma.getLookback() + shiftOptInput;
+}
+
+/**
+ * Puts the MA back on the Time period option and SMA, since iMA rewrites both on every call.
+ */
+private void configureMa() {
+	ma.setOptInputParameter(0, this.timePeriodOptInput);
+	ma.setOptInputParameter(1, IIndicators.MaType.SMA.ordinal());
 }
 
 public int getLookforward() {
